On the encyclopedia page the action bar has only two looks. It stays transparent with a white back icon and no title until the header is completely collapsed, then jumps to a white bar with the category title and a black icon in one frame. When header data arrives while the header is still expanded, the title is also written straight onto the transparent bar. The bar should follow the scroll gradually, with the title taking over from the category name in the header, and no title should show while the header is expanded. The fully expanded and fully collapsed looks stay as they are.

The style of the action bar is decided by one comparison. The anonymous offset listener checks whether totalScrollRange equals abs(verticalOffset). If it does, the bar becomes white, the title is set to titleArray[0] and the back icon becomes black. Every other offset gives a transparent background, an empty title and the white icon. Nothing lies between the two styles, so the whole change happens on the last pixel of the scroll.

With a totalScrollRange of 600, an offset of -300 gives the transparent style, and so does -599. Only -600 gives the white one. Someone who drags slowly sees no reaction for 599 pixels, then a white bar, a title and a different icon in a single step. Scrolling back by one pixel undoes all three just as abruptly.

There is a second fault, where the header data is applied. That code writes titleArray[0] into tvCenter without asking how far the header is collapsed. A pull-to-refresh can start only at offset 0, because onOffsetChanged enables the refresh layout only when verticalOffset >= 0. So header data requested by a pull usually arrives while the header is expanded, and the title then lies over the transparent bar. It stays there until an offset callback clears the text again, and how soon that happens probably depends on the version of the app bar library.

Both faults have the same root: the visibility of the title is encoded in its text. If the text always holds the category title and only the alpha decides whether it can be seen, the header data can be written at any time without showing anything. I therefore leave that assignment as it is and add a comment that explains why it is safe.

For the gradual change I turn the offset into a fraction from 0 to 1, which is abs(verticalOffset) divided by totalScrollRange. Everything visible is derived from that one number. The alternative is to keep the listener and add a few more thresholds to its if statement, but that only replaces one jump with several smaller ones, and each branch would still have to set every property.

The parts of the bar should not all fade over the same stretch. A title drawn on a half-transparent bar would sit on top of the cover and be hard to read. So the white background fades in between fractions 0.25 and 0.75, and the title fades in between 0.75 and 1. The title appears only once the bar behind it is opaque. A small helper that maps a fraction onto a stretch and clamps the result serves both cases.

The category name in the header has to be considered as well, since tvCategoryName and the bar title show the same words. I give tvCategoryName an alpha of 1 minus the title's alpha, so one fades out while the other fades in. At fraction 0 the name is fully opaque, as it is today.

The back icon cannot fade without a second view, so it still switches, but at a sensible moment: when the bar is at least half opaque. With the stretch from 0.25 to 0.75 that is fraction 0.5. These bounds are exactly representable as floats, so the switching point does not suffer from rounding in the bounds themselves.

For the range of 600, an offset of -300 now gives fraction 0.5. The background alpha is 127.5 rounded to 128, the icon is black and the title is still invisible. At -525 the fraction is 0.875, the background is fully white, and the title and the category name each have an alpha of 0.5. At -600 the bar is white with an opaque title and a black icon, and at 0 it is transparent with no visible title and a white icon. Both end states therefore look the same as under the present condition.

A totalScrollRange of 0 needs a decision, because the division would be meaningless. The present comparison treats 0 == abs(0) as collapsed, so I return 1 in that case and keep that result. I also clamp the quotient to the range from 0 to 1, so that an unusual offset cannot produce an invalid alpha or colour component.

The activity is already registered as an offset listener through onOffsetChanged, and the anonymous listener is a second one on the same app bar. I let onOffsetChanged drive both the refresh lock and the bar style, so the offset is interpreted in one place. The bar container then has to be a property instead of a local variable. It is assigned during view setup, and the expanded style is applied there immediately, so the page has a defined look before the first offset callback.

Offset callbacks come at scroll frequency, so the work for each one should stay small. Today every callback sets a text and an image resource, even if neither has changed. In the new form a callback with an unchanged fraction returns early, and the icon resource is set only when its colour really changes. The remembered fraction starts at -1 and the remembered icon state at null, so the first application always goes through.

Other code is barely affected. TBaikeBuySkillFragment casts its activity to this class and calls getCategoryId(), and TBaikeRealEffectFragment checks for this class with instanceof. Neither depends on the bar style, and the new members are all private. One thing to check on a device is whether the status bar icons remain readable over the half-white bar, since I do not change their colour.

A test should pin down the mapping at a range of 600: offsets 0, -150, -300, -450, -525 and -600, covering background alpha, title alpha, name alpha and icon. It should also cover a range of 0, which must give the collapsed style. For the second fault, header data should be delivered at offset 0 and tvCenter checked for an alpha of 0 although its text is already the category name. A further scroll to full collapse must then show that name.

@@ -7,7 +7,8 @@
  * header and the current tab, and is allowed only while the app bar is fully expanded. Dispatcher
  * events received between onCreate and onDestroy reload the header, build a table-of-contents menu
  * shown only on the first tab, or collapse the header and forward scroll requests to the web
- * fragment.
+ * fragment. While the header collapses, the action bar fades from transparent to white and its
+ * title takes over from the category name in the header.
  */
 package com.lorvelia.housekeeper.material.revision.baike
 
@@ -66,6 +67,7 @@
 import app.lib.event.bus.EventDispatcher
 import org.greenrobot.eventbus.Subscribe
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 百科首页
@@ -84,6 +86,40 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var mRefreshLayout: TSwipeRefreshLayout
     private lateinit var ivMenu: AppCompatImageView
+    /**
+     * Wraps the action bar and carries its background, which also covers the status bar area.
+     */
+    private lateinit var flBaseActionBar: FrameLayout
+    /**
+     * The collapse fraction the action bar is styled for: 0 is expanded, 1 is collapsed. It is
+     * negative until a style has been applied.
+     */
+    private var collapseFraction = -1f
+    /**
+     * Tells which back icon is set, so that it is replaced only when its colour changes. It is
+     * null until the first icon is set.
+     */
+    private var isBackIconBlack: Boolean? = null
+
+    private companion object {
+        /**
+         * The white background fades in between these two collapse fractions.
+         */
+        const val BAR_FADE_START = 0.25f
+        const val BAR_FADE_END = 0.75f
+
+        /**
+         * The title fades in between these two collapse fractions. It starts where the background
+         * has become opaque, so it is never drawn over the cover.
+         */
+        const val TITLE_FADE_START = 0.75f
+        const val TITLE_FADE_END = 1f
+
+        /**
+         * From this background opacity on, the back icon is black instead of white.
+         */
+        const val BACK_ICON_SWITCH_OPACITY = 0.5f
+    }
 
     // 头部简介
     private lateinit var tvCategoryName: TextView
@@ -265,6 +301,8 @@
         // Tab 0 gets the category name plus "百科" (name "瓷砖" gives the tab "瓷砖百科"), while
         // titleArray[0] and the action bar keep the bare name.
         titleArray[0] = it.categoryName
+        // Safe while the header is expanded: the alpha of the title, not its text, decides whether
+        // it can be seen.
         mTBaseActionBar.tvCenter.text = titleArray[0]
         tabTitleView.text = titleArray[0] + "百科"
         tvCategoryName.text = it.categoryName
@@ -304,6 +342,7 @@
         mTBaseActionBar.tvCenter.textSize = 18f
         setBaseActionBar(mTBaseActionBar)
         appBarLayout = findView(R.id.appbar_layout_home_page)
+        // onOffsetChanged drives both the refresh lock and the style of the action bar.
         appBarLayout.addOnOffsetChangedListener(this)
         mTBaseActionBar.ivLeft.setOnClickListener {
             finish()
@@ -319,27 +358,13 @@
         toolbar.minimumHeight = minToolBarHeight
 
         mTBaseActionBar.ivLeft.setOnClickListener { finish() }
-        val fl_base_action_bar = findView<FrameLayout>(R.id.fl_base_action_bar)
-        // The top padding keeps the action bar content out of the transparent status bar area; the
-        // bar itself starts transparent over the expanded header.
-        fl_base_action_bar.setPadding(0, statusBarHeight, 0, 0)
-        fl_base_action_bar.setBackgroundColor(Color.parseColor("#00000000"))
-
-        // The header counts as collapsed only when |verticalOffset| equals totalScrollRange. Then
-        // the bar turns white with the category title and a black back icon; any other offset
-        // restores the transparent style. With a range of 600, an offset of -600 gives the white
-        // style and -599 does not.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (appBarLayout?.totalScrollRange ?: 0 == abs(verticalOffset)) {
-                fl_base_action_bar.setBackgroundColor(Color.parseColor("#ffffff"))
-                mTBaseActionBar.tvCenter?.text = titleArray[0]
-                mTBaseActionBar.ivLeft?.setImageResource(R.drawable.base_ic_back_black)
-            } else {
-                fl_base_action_bar.setBackgroundColor(Color.parseColor("#00000000"))
-                mTBaseActionBar.tvCenter?.text = ""
-                mTBaseActionBar.ivLeft?.setImageResource(R.drawable.ic_base_back_white)
-            }
-        })
+        flBaseActionBar = findView(R.id.fl_base_action_bar)
+        // The top padding keeps the action bar content out of the transparent status bar area.
+        flBaseActionBar.setPadding(0, statusBarHeight, 0, 0)
+        // The title text is always present; applyCollapseFraction only changes its alpha.
+        mTBaseActionBar.tvCenter.text = titleArray[0]
+        // The page opens in the expanded style, before the first offset callback arrives.
+        applyCollapseFraction(0f)
 
         mRefreshLayout = findView(R.id.refresh_layout)
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color))
@@ -432,10 +457,65 @@
     /**
      * verticalOffset is 0 when the header is fully expanded and negative once it scrolls up.
      * Refresh is enabled only at 0, so a downward drag in a partly collapsed header moves the
-     * header instead of starting a refresh.
+     * header instead of starting a refresh. The same offset also sets the style of the action bar.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         setRefreshEnabled(verticalOffset >= 0)
+        applyCollapseFraction(calculateCollapseFraction(appBarLayout, verticalOffset))
+    }
+
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one. With a range of 600,
+     * an offset of -300 gives 0.5. A header without any scroll range counts as collapsed.
+     */
+    private fun calculateCollapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange <= 0) {
+            return 1f
+        }
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Styles the action bar for the given collapse fraction. Offset callbacks arrive at scroll
+     * frequency, so an unchanged fraction is ignored.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        if (fraction == collapseFraction) {
+            return
+        }
+        collapseFraction = fraction
+        applyBarOpacity(rampBetween(fraction, BAR_FADE_START, BAR_FADE_END))
+        applyTitleOpacity(rampBetween(fraction, TITLE_FADE_START, TITLE_FADE_END))
+    }
+
+    /**
+     * Fades the white background and picks the back icon that stands out against it.
+     */
+    private fun applyBarOpacity(opacity: Float) {
+        flBaseActionBar.setBackgroundColor(Color.argb((opacity * 255).roundToInt(), 255, 255, 255))
+        val black = opacity >= BACK_ICON_SWITCH_OPACITY
+        if (black != isBackIconBlack) {
+            isBackIconBlack = black
+            mTBaseActionBar.ivLeft.setImageResource(
+                    if (black) R.drawable.base_ic_back_black else R.drawable.ic_base_back_white)
+        }
+    }
+
+    /**
+     * Cross-fades the action bar title with the category name in the header, because both show the
+     * same words.
+     */
+    private fun applyTitleOpacity(opacity: Float) {
+        mTBaseActionBar.tvCenter.alpha = opacity
+        tvCategoryName.alpha = 1f - opacity
+    }
+
+    /**
+     * Maps value onto 0..1 between start and end: 0 up to start, 1 from end on, linear between.
+     */
+    private fun rampBetween(value: Float, start: Float, end: Float): Float {
+        return ((value - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     override fun onRetryStatusClick(type: Int): Boolean {
